The page indicator throws away and recreates every bar each time the highlighted page changes. Every page swipe removes all bars, builds fresh views with freshly converted sizes, and re-adds them one at a time. That causes repeated layout passes, and it only works while each child sits at exactly the position of its bar. The bars should be built once when the count is set. A page change should then only restyle the bar that loses the highlight and the bar that gains it. Sizes, colours, grouping, hiding and out-of-range handling must stay exactly as they are now.

Today upDataIndicator walks the whole indicator array for every call. For each position it calls removeViewAt(i), builds a new bar with either addSelectView or addUnSelectView, stores it in the array and inserts it again with addView(v, i). Each of those bar factories creates a fresh View. It also creates fresh LayoutParams and runs ConvertUtils.dip2px five times. So moving the highlight across three bars means three removals, three insertions, fifteen dp conversions and a layout request after each structural change. All of that only changes the width and background of two bars.

The method is called on every page change. Callers invoke it with the current page position from their paging callbacks, so the churn happens on every swipe. It also rests on a fragile assumption, which the existing comment admits: child i must be bar i. removeViewAt(i) removes whatever child sits at i. If anything ever shifts a child, the loop quietly pulls out the wrong view and the array and the children drift apart.

The fix follows from noticing that a selected bar and an unselected bar differ only in width and background. Both use the same 3dp height, the same 2dp side margins and the same 16dp bottom margin. The bar views can therefore live for as long as the count does. Highlighting becomes a matter of adjusting the LayoutParams width on the existing view and swapping its background resource. Nothing is removed or added, and child order no longer matters after the bars are built.

I also want to touch only what changes. I will keep a selectedIndex field that remembers which bar is highlighted, starting at -1 for no highlight. upDataIndicator can then restyle just the old and the new bar instead of every bar. If the requested index equals selectedIndex, the call returns at once. Repeated calls with the same page are probably common, because paging callbacks can report the current page more than once, and under the present lines such a call still rebuilds every bar.

The dp to px conversion of the five sizes (16, 7, 3, 2 and 16 dp) moves into initView and is stored in int fields. It runs once when the view is created rather than on every bar creation. The one case where this could differ is a density change while the view stays alive. Android normally recreates the activity and its views on such a configuration change, so caching the values for the view's lifetime is safe in practice.

I also considered keeping addSelectView and addUnSelectView and calling them only for the two affected bars. That would still mean removing and re-inserting children by position, which keeps the child-order dependency. I also considered keeping two prebuilt views per position and toggling their visibility. That doubles the child count for no gain. Restyling in place is the smallest model that removes both the churn and the fragility.

The two setIndicatorCount overloads repeat the same steps: allocate the array, remove all views and add fresh unselected bars. That logic goes into one private buildIndicators(int count) helper. The helper also resets selectedIndex to -1, because a freshly built row has no highlighted bar. Without that reset, a stale selectedIndex of 0 left over from an earlier row would make the following upDataIndicator(0) return early, and the new row would show no highlight. The comment about clearing old bars so that child positions match the array moves into the helper, where it now applies.

A single createBar method builds the unselected bar from the cached sizes. It keeps the same width, height, margins and the bg_indicator_default background as before. A new applyStyle(View, boolean) sets the width to the selected or unselected px value and picks bg_indicator_selected or bg_indicator_default. It then calls setLayoutParams, so the change triggers a layout request. The comment describing the 16dp and 7dp sizes moves onto applyStyle. The file header still says that upDataIndicator replaces the bar at each position, which will no longer be true, so it needs rewording.

Take an example with setIndicatorCount(10). Under the present lines this gives 10 / 4 = 2 plus 1 for the remainder, so 3 bars, and then upDataIndicator(0) removes and re-creates all three, leaving bar 0 wide. A later upDataIndicator(2) again removes and re-creates all three, leaving bar 2 wide and nine fresh views created in total. Under the new lines the three bars are built once. upDataIndicator(0) widens bar 0 and sets selectedIndex to 0. upDataIndicator(2) narrows bar 0, widens bar 2 and sets selectedIndex to 2. The same three view instances remain children 0 to 2 throughout.

A second example is setIndicatorCount(4, true), as a launcher screen probably does. That builds four unselected bars and posts upDataIndicator(0). If the caller calls upDataIndicator(position) before the posted runnable runs, the present code honours that position first and the posted call then moves the highlight back to 0. The new code does the same: both calls still happen in the same order and end with bar 0 highlighted. I am deliberately not changing that ordering, since it is not what this work is about.

The guards stay as they are. A null array, a negative index or an index at or beyond indicator.length still leaves the highlight alone. I keep the existing comment above the check and turn the check into an early return. The count <= 4 branch of the grouping overload still only hides the view and does not touch the array. selectedIndex therefore stays consistent with whatever bars already exist. A count of 0 in the per-item overload builds an empty array, and the posted upDataIndicator(0) is ignored by the bounds check, exactly as before.

Nothing public changes. setIndicatorCount(int), setIndicatorCount(int, boolean) and upDataIndicator(int) keep their signatures and visible results. The row shows the same number of bars, with the same sizes and backgrounds, hidden or shown under the same conditions. Only the private bar factories are replaced, and nothing outside this class can reach them.

The indicator array keeps its meaning of one entry per child bar in child order, so its comment stays correct. The context field is still used for creating bar views and converting dp, so its comment also still holds.

A test should pin down several things. After setIndicatorCount(10) there are three children, and child 0 has the selected width and background. After upDataIndicator(2), the children are the same instances as before the call, child 2 is wide and children 0 and 1 are narrow. upDataIndicator(5) and upDataIndicator(-1) leave that state untouched. Calling upDataIndicator(2) twice gives the same result as calling it once. Calling setIndicatorCount(12) after a highlight on bar 2 rebuilds three bars with bar 0 highlighted, which proves the selection reset works. Finally, setIndicatorCount(3) hides the view without changing the children.

@@ -1,9 +1,9 @@
 /*
  * Builds a row of small bar views that act as a page indicator, with one bar per four items by
- * default or one per item on request. setIndicatorCount creates unselected bars and stores them in
- * the indicator array. upDataIndicator then replaces the bar at each position with a selected or
- * unselected one, so that only the given index is highlighted. upDataIndicator does nothing until
- * setIndicatorCount has filled the array.
+ * default or one per item on request. setIndicatorCount creates unselected bars once and stores them
+ * in the indicator array. upDataIndicator then restyles the existing bars in place, widening the one
+ * at the given index and narrowing the previously highlighted one, so that only the given index is
+ * highlighted. upDataIndicator does nothing until setIndicatorCount has filled the array.
  */
 package com.rensavio.lib_commonui.widget.indicator;
 
@@ -28,6 +28,18 @@
      * One entry per child bar, in child order; it stays null until setIndicatorCount builds bars.
      */
     private View[] indicator;
+    /**
+     * Position of the highlighted bar in the indicator array, or -1 while no bar is highlighted.
+     */
+    private int selectedIndex = -1;
+    /**
+     * Bar sizes in px, converted once from dp when the view is created.
+     */
+    private int selectedWidth;
+    private int unselectedWidth;
+    private int barHeight;
+    private int sideMargin;
+    private int bottomMargin;
 
     public IndicatorView(Context context) {
         this(context, null);
@@ -50,6 +62,11 @@
     private void initView() {
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         setLayoutParams(layoutParams);
+        selectedWidth = ConvertUtils.dip2px(context, 16.0F);
+        unselectedWidth = ConvertUtils.dip2px(context, 7.0F);
+        barHeight = ConvertUtils.dip2px(context, 3.0F);
+        sideMargin = ConvertUtils.dip2px(context, 2.0F);
+        bottomMargin = ConvertUtils.dip2px(context, 16.0F);
     }
 
     /**
@@ -69,15 +86,7 @@
             // remainder, so 3 bars, while a count of 8 gives exactly 2.
             int tmp = count % 4 == 0 ? 0 : 1;
             int indicatorCount = count / 4 + tmp;
-            indicator = new View[indicatorCount];
-            // Old bars are cleared so that child positions match the new array before
-            // upDataIndicator indexes into them.
-            removeAllViews();
-            for (int i = 0; i < indicatorCount; i++) {
-                View view = addUnSelectView();
-                indicator[i] = view;
-                addView(view);
-            }
+            buildIndicators(indicatorCount);
             upDataIndicator(0);
         }
     }
@@ -93,13 +102,7 @@
         // empty row.
         if (animation) {
             setVisibility(VISIBLE);
-            indicator = new View[count];
-            removeAllViews();
-            for (int i = 0; i < count; i++) {
-                View view = addUnSelectView();
-                indicator[i] = view;
-                addView(view);
-            }
+            buildIndicators(count);
             // Highlighting the first bar is posted to the view's message queue, so it runs after
             // this call returns.
             post(() -> upDataIndicator(0));
@@ -110,45 +113,52 @@
 
     public void upDataIndicator(int index) {
         // Out-of-range indices are ignored and the current highlight stays as it is.
-        if (indicator != null && index >= 0 && index < indicator.length) {
-            for (int i = 0; i < indicator.length; i++) {
-                // Each child is removed and a new bar is inserted at the same position, so the
-                // chosen index gets the wide style; this relies on child i being bar i.
-                removeViewAt(i);
-                View v;
-                if (i == index) {
-                    v = addSelectView();
-                } else {
-                    v = addUnSelectView();
-                }
-                indicator[i] = v;
-                addView(v, i);
-            }
+        if (indicator == null || index < 0 || index >= indicator.length) {
+            return;
+        }
+        if (index == selectedIndex) {
+            return;
+        }
+        // Only the previously highlighted bar and the new one change style; the bars themselves
+        // stay where they are, so no child is removed or re-added.
+        if (selectedIndex >= 0) {
+            applyStyle(indicator[selectedIndex], false);
+        }
+        applyStyle(indicator[index], true);
+        selectedIndex = index;
+    }
+
+    /**
+     * Replaces all bars with count unselected ones and forgets the previous highlight.
+     */
+    private void buildIndicators(int count) {
+        // Old bars are cleared so that child positions match the new array.
+        removeAllViews();
+        indicator = new View[count];
+        selectedIndex = -1;
+        for (int i = 0; i < count; i++) {
+            View view = createBar();
+            indicator[i] = view;
+            addView(view);
         }
     }
 
-    private View addSelectView() {
+    private View createBar() {
         View view = new View(context);
-        // The selected bar is 16dp by 3dp, wider than the 7dp unselected bar; both have 2dp side
-        // margins and a 16dp bottom margin.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ConvertUtils.dip2px(context, 16.0F),
-                ConvertUtils.dip2px(context, 3.0F));
-        params.setMargins(ConvertUtils.dip2px(context, 2.0F), 0, ConvertUtils.dip2px(context, 2.0F),
-                ConvertUtils.dip2px(context, 16.0F));
-        view.setLayoutParams(params);
-        view.setBackgroundResource(R.drawable.bg_indicator_selected);
-        return view;
-    }
-
-    private View addUnSelectView() {
-        View view = new View(context);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ConvertUtils.dip2px(context, 7.0F),
-                ConvertUtils.dip2px(context, 3.0F));
-        params.setMargins(ConvertUtils.dip2px(context, 2.0F), 0, ConvertUtils.dip2px(context, 2.0F),
-                ConvertUtils.dip2px(context, 16.0F));
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(unselectedWidth, barHeight);
+        params.setMargins(sideMargin, 0, sideMargin, bottomMargin);
         view.setLayoutParams(params);
         view.setBackgroundResource(R.drawable.bg_indicator_default);
         return view;
     }
 
+    private void applyStyle(View view, boolean selected) {
+        // The selected bar is 16dp by 3dp, wider than the 7dp unselected bar; both have 2dp side
+        // margins and a 16dp bottom margin, so only the width and background change.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = selected ? selectedWidth : unselectedWidth;
+        view.setLayoutParams(params);
+        view.setBackgroundResource(selected ? R.drawable.bg_indicator_selected : R.drawable.bg_indicator_default);
+    }
+
 }
